Callers of the item provider can fetch an item but cannot tell whether it came from a pinned slot or the backing list, short of repeating the window arithmetic themselves. Let them ask that by index, always in agreement with item lookup, whose results must stay unchanged.

Today getItem subtracts pointer.offset from the index, reads the slot when the result is inside the array, and falls back to items.itemAt when it ends up with null. The choice between slot and list is made there and then lost, because the caller only receives an Object. Anyone who wants to know the source has to redo the subtraction, the bounds check and the null check on pinnedSlots, and forgetting the null check would report an empty slot as pinned.

I want one place that decides what a pinned slot holds, so I move the window lookup into a private helper, pinnedSlotAt, which returns the slot's object or null. getItem uses it and keeps its fallback, and a new public isPinned only checks the helper's result for null. A bounds-only test would be shorter, but it would disagree with getItem on null slots. Comparing getItem's result with items.itemAt is no better: both could yield the same object, and it would touch the list for a question that concerns only the window.

With offset 10 and 5 slots, index 12 reads slot 2. If that slot holds "a", getItem(12) returns "a" now and afterwards, and isPinned(12) is true. If slot 2 is null, getItem(12) still returns items.itemAt(12), and isPinned(12) is false. Index 9 gives -1 and index 15 gives 5, both outside the array, so isPinned is false and getItem goes to the list as before. A negative index gets a plain false from isPinned as well, with no exception, since the list is never asked.

A test should pin both edges of the window, 10 and 14 inside against 9 and 15 outside, plus a null slot within it, checking getItem and isPinned together each time. I leave the ItemProvider interface alone, since other implementations probably exist and would have to answer too; the query is therefore available only through the concrete type. The comment about index 9 describes the fallback, which now lives in getItem, so its wording has to follow the helper.

@@ -23,17 +23,29 @@
 
     @Override // unnamed.ItemProvider
     public final Object getItem(int index) {
+        Object pinned = pinnedSlotAt(index);
+        if (pinned == null) {
+            return this.items.itemAt(index);
+        }
+        return pinned;
+    }
+
+    /**
+     * Whether getItem(index) is answered by a pinned slot rather than by items.
+     */
+    public final boolean isPinned(int index) {
+        return pinnedSlotAt(index) != null;
+    }
+
+    private Object pinnedSlotAt(int index) {
         // The window starts at pointer.offset. With offset 10 and 5 slots, index 12 reads slot 2,
-        // while index 9, or a null slot, falls back to items.itemAt.
+        // while index 9, or a null slot, gives null.
         Pointer pointer = this.pinnedSlots;
         Object[] objArr = (Object[]) pointer.slots;
         int i = index - pointer.offset;
         Object objectAt = null;
         if (i >= 0 && i < objArr.length) {
             objectAt = objArr[i];
-        }
-        if (objectAt == null) {
-            return this.items.itemAt(index);
         }
         return objectAt;
     }
